The push test for a live session sends a single sample message and checks only which screen its notification opens and with which id. Nothing checks that the notification shows the title and body the push carried, and nothing shows that a push for another session opens that session instead of the one fixed id. A student would see either mistake immediately, yet the tests would stay green. Please cover the notification's text, and add a case for a second session with its own text and id. All present checks must stay.

The session push in the first test carries four entries: a title, the body "Hukum Newton", type_modul "SESI_GARDEVAN" and id_modul "1001". The test then takes the single posted notification, reads the saved Intent behind its contentIntent, and asserts the component class and the ap_preview extra. The title and body go in, but no assertion on the notification ever reads them back. They are input without an expected output.

That leaves two gaps. If the service swapped title and body, or posted an empty text, the assertions after the push would still hold, because they only look at the Intent. Likewise, 1001L is the only id_modul value that this test sends as a session push, so a service that always put 1001L into ap_preview would satisfy the check. One sample cannot tell a value that is passed on from a value that is fixed.

For the text, I compare the notification's contentTitle and contentText, as Robolectric's notification shadow reports them, with the strings that went into the push. The shadow is reached through shadowOf, which the test already uses for the notification manager and the PendingIntent, so no new import is needed. For the id, I add a case with a different title, the body "Termodinamika" and id 2002L, and expect the same cover activity with 2002L in ap_preview.

Both cases need the same steps: deliver the push, take the one notification, check its text, and return the Intent that a tap opens. I put these steps in one helper, notifySession, which takes the service, the title, the body and the id. The class and id assertions stay in the tests themselves, so each test still says which screen and which session it expects. Copying the block into the second test would be shorter to write, but the text check could then drift between the two copies. The call to single() moves into the helper, so a push that posts no notification or two of them still fails.

The three existing pushes each spell out RemoteMessage.Builder with the same address and a chain of addData calls. Since the session push becomes parameterised anyway, I also want a small push function that takes key and value pairs and builds the message. The content push and the payment result push use it too, with the same tags and the same data strings as before, so the service receives the same entries from them. The function keeps calling addData for each pair, so the messages are still built the way the test builds them today.

Two inputs show the difference. Suppose the service showed the title in place of the body. With the present assertions, the push with body "Hukum Newton" passes. With the new ones, contentText is compared with "Hukum Newton" and the test fails. Suppose instead that the service ignored id_modul and always used 1001. The first test passes before and after, but the new case reads 1001L from ap_preview where it expects 2002L, and fails.

I considered sending both session pushes to one service instance in a single test, and decided against it. Whether the second push replaces the first notification or stands beside it depends on the notification id and the PendingIntent flags that the service chooses, and I would be guessing at intended behaviour. With a separate test method, each push starts with no earlier notification, so single() stays meaningful. Two sessions pending at once is a question of its own.

The new assertions rest on one assumption: the service probably sets the push's title and body unchanged as the notification's standard title and text. If it decorates them or uses only a custom layout, the expected strings have to follow that, which is worth confirming against AppMessagingService when the tests run. The new case signs in first, as the existing push test does, and it stops at the Intent. It does not open the cover for 2002, because that would probably depend on preview data for that id, which is a separate concern.

@@ -39,10 +39,7 @@
         signInSiswa()
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(AppMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("siswa@fcm.example").addData("title", "AP Live dimulai")
-            .addData("body", "Hukum Newton").addData("type_modul", "SESI_GARDEVAN").addData("id_modul", "1001").build())
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        val opens = shadowOf(posted.contentIntent).savedIntent
+        val opens = notifySession(service, title = "AP Live dimulai", body = "Hukum Newton", idModul = 1001L)
         assertEquals(GardeVanCoverActivity::class.java.name, opens.component!!.className)
         assertEquals(1001L, opens.getLongExtra("ap_preview", 0))
         // The dashboard asks for the notification grant, which a device gives only to a declared permission.
@@ -52,8 +49,8 @@
         idleUntil { cover.gardeVanPreview != null }
         val watch = Robolectric.buildActivity(WatchVideoActivity::class.java,
             Intent(app, WatchVideoActivity::class.java).putExtra("ap_live_video", cover.gardeVanPreview)).setup().get()
-        service.onMessageReceived(RemoteMessage.Builder("siswa@fcm.example").addData("tag", "GARDEVAN_KONTEN")
-            .addData("data", """{"status": "PERTANYAAN", "data": {"tipeKonten": "TEXT", "konten": "Istirahat lima menit"}}""").build())
+        service.onMessageReceived(push("tag" to "GARDEVAN_KONTEN",
+            "data" to """{"status": "PERTANYAAN", "data": {"tipeKonten": "TEXT", "konten": "Istirahat lima menit"}}"""))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Istirahat lima menit", watch.binding.tvKonten.text.toString())
 
@@ -67,8 +64,7 @@
         val result = JSONObject().put("actionStatus", true).put("transactionType", "TEMAN_PINTAR").put("phone", "0812")
             .put("actionMessage", "Pembayaran berhasil").put("paymentId", 5).put("statusPayment", "PAID")
             .put("channel", "OVO").put("tanggal", 0L).put("grossAmount", 10000).put("transactionId", 7)
-        service.onMessageReceived(RemoteMessage.Builder("siswa@fcm.example").addData("tag", "OVO_PAYMENT_RESULT")
-            .addData("data", result.toString()).build())
+        service.onMessageReceived(push("tag" to "OVO_PAYMENT_RESULT", "data" to result.toString()))
         shadowOf(Looper.getMainLooper()).idle()
         val hasil = shadowOf(payment).nextStartedActivity
         assertEquals(HasilPembayaranOvoActivity::class.java.name, hasil.component!!.className)
@@ -102,6 +98,34 @@
         assertEquals(screen.getString(R.string.no_address_found), screen.findViewById<EditText>(R.id.edtAlamat).text.toString())
     }
 
+    /** A push for another session shows that push's own title and body, and opens the cover with that session's id. */
+    @Test
+    fun anotherSessionPushOpensItsOwnSession() {
+        signInSiswa()
+        val service = Robolectric.buildService(AppMessagingService::class.java).create().get()
+        val opens = notifySession(service, title = "Sesi besok", body = "Termodinamika", idModul = 2002L)
+        assertEquals(GardeVanCoverActivity::class.java.name, opens.component!!.className)
+        assertEquals(2002L, opens.getLongExtra("ap_preview", 0))
+    }
+
+    /** Hands the service a push for one session, checks the text of the one notification it posts, and returns what a tap opens. */
+    private fun notifySession(service: AppMessagingService, title: String, body: String, idModul: Long): Intent {
+        service.onMessageReceived(push("title" to title, "body" to body,
+            "type_modul" to "SESI_GARDEVAN", "id_modul" to idModul.toString()))
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        val posted = shadowOf(manager).allNotifications.single()
+        assertEquals(title, shadowOf(posted).contentTitle.toString())
+        assertEquals(body, shadowOf(posted).contentText.toString())
+        return shadowOf(posted.contentIntent).savedIntent
+    }
+
+    /** A data push with these entries, as the service receives it. */
+    private fun push(vararg entries: Pair<String, String>): RemoteMessage {
+        val builder = RemoteMessage.Builder("siswa@fcm.example")
+        entries.forEach { (key, value) -> builder.addData(key, value) }
+        return builder.build()
+    }
+
     private fun declares(permission: String) = RuntimeEnvironment.getApplication().let {
         it.packageManager.getPackageInfo(it.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!.contains(permission)
     }
